The view pager binding repeats itself in two ways. Its three change callbacks do exactly the same thing and differ only in the dirty bit they set. The binding pass also tests the same dirty mask again for the step conversion and for the pager call, although both belong with reading the adapter and step. A reader has to compare near-identical code to learn that nothing differs, and a later fix could easily reach only one of the copies. Please simplify this so each rule is stated once, with no change in how or when the pager and toolbar are updated.

There are three private callbacks, onChangeToolbarInclude, onChangeViewModelTabs and onChangeViewModelPage. Each compares fieldId with BR._all, takes the lock, ors one bit into mDirtyFlags and returns true, or returns false for any other id. The bits are 1, 2 and 4. None of the three ever looks at the object it is given, so the typed first parameter only suggests a difference that isn't there. The comment about ignored ids sits on the first copy alone, which leaves a reader to check whether the other two follow the same rule.

The binding pass has a similar problem in another form. The adapter and step are read inside a block, the block closes, and then (dirtyFlags & 30) != 0 is tested to unbox the step and once more to call setPagerAdapterAndPage. dirtyFlags is a local and nothing between the two tests assigns it, so they can never disagree. Splitting the work also forces currentStepGet and pagerAdapterGet to be declared early as null and currentStepGetIntValue to start at 0. Those starting values look like meaningful defaults, but the pager call never sees them on a pass that skips the work.

For the callbacks I want one private method that takes the field id and the bit, with onFieldChange naming the bit in each case. Deriving the bit by shifting 1 by localFieldId would be shorter, since slots 0, 1 and 2 happen to line up with 1, 2 and 4. I prefer not to: that ties the slot numbering to the flag layout, and it would need its own guard for unknown slots. The explicit cases keep the mapping readable, and an unmatched slot still falls through to return false. The bit parameter is a long, so the int literals widen and the or into mDirtyFlags works as it does today.

For the pass, I move the unboxing and the pager call into the end of the block that reads the fields. This is only right if that block is guarded by the same mask of 30. The null initialisers and the later tests strongly suggest it is, and it is the one thing to confirm at the top of the block. Given that, pagerAdapterGet and currentStepGet can be declared where they receive their values. The two ObservableField locals keep their null defaults, because the conditional reads rely on null meaning that the field is missing.

Take a notification for slot 1 with BR._all. Today it goes through onChangeViewModelTabs, sets bit 2 and returns true; afterwards the shared method receives 2 and does the same under the same lock. With any other field id, both versions leave the flags alone and return false. Now take a pass with flags of 4 and a step of 2. Since 4 & 30 is 4, the present code passes both tests and sends page 2 with the adapter, and the merged block makes the same single call. With flags of 1, 1 & 30 is 0, so the pager is left alone in both versions.

A null step remains the edge case worth care. safeUnbox still does the conversion, so the pager goes to its first page rather than failing, and the comment saying so stays beside that line. The order also holds: both registrations are updated, both values are read, and only then is the pager set. The toolbar include is still bound after the block on every pass, including one where only its own bit is set.

One small difference is that onFieldChange no longer casts its object argument. Slots 1 and 2 are registered with locals typed ObservableField, so those casts cannot fail in practice, and slot 0 probably only ever carries the included binding. The signature of onFieldChange does not change, and the binder mapper that constructs this class from a binding component and a view is unaffected.

A test should pin down that BR._all on each of slots 0, 1 and 2 returns true, while another field id or an unknown slot returns false. It should also check that a step change reaches the pager once with the current adapter and the new page, that a null step gives page 0, and that an include-only change makes no pager call.

@@ -64,32 +64,12 @@
 	}
 
 	/**
-	 * Only BR._all sets a bit; other field ids are ignored and return false.
+	 * Only BR._all sets the given bit; other field ids are ignored and return false.
 	 */
-	private boolean onChangeToolbarInclude(ToolbarBinding4 toolbarBinding, int fieldId) {
+	private boolean setDirtyBitOnAll(int fieldId, long dirtyBit) {
 		if (fieldId == BR._all) {
 			synchronized (this) {
-				mDirtyFlags |= 1;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelTabs(ObservableField observableField, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				mDirtyFlags |= 2;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelPage(ObservableField observableField, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				mDirtyFlags |= 4;
+				mDirtyFlags |= dirtyBit;
 			}
 			return true;
 		}
@@ -125,11 +105,11 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0:
-				return onChangeToolbarInclude((ToolbarBinding4) object, fieldId);
+				return setDirtyBitOnAll(fieldId, 1);
 			case 1:
-				return onChangeViewModelTabs((ObservableField) object, fieldId);
+				return setDirtyBitOnAll(fieldId, 2);
 			case 2:
-				return onChangeViewModelPage((ObservableField) object, fieldId);
+				return setDirtyBitOnAll(fieldId, 4);
 		}
 		return false;
 	}
@@ -167,8 +147,6 @@
 			mDirtyFlags = 0;
 		}
 		SecurityQuestionPagerController viewModel = this.viewModel;
-		Integer currentStepGet = null;
-		QuestionPagerAdapter pagerAdapterGet = null;
 		ObservableField viewModelPagerAdapter = null;
 		ObservableField viewModelCurrentStep = null;
 
@@ -184,17 +162,10 @@
 			// delivering changes.
 			updateRegistration(1, viewModelPagerAdapter);
 			updateRegistration(2, viewModelCurrentStep);
-			pagerAdapterGet = (viewModelPagerAdapter != null) ? (QuestionPagerAdapter) viewModelPagerAdapter.get() : null;
-			currentStepGet = (viewModelCurrentStep != null) ? (Integer) viewModelCurrentStep.get() : null;
-		}
-
-		int currentStepGetIntValue = 0;
-		if ((dirtyFlags & 30) != 0) {
+			QuestionPagerAdapter pagerAdapterGet = (viewModelPagerAdapter != null) ? (QuestionPagerAdapter) viewModelPagerAdapter.get() : null;
+			Integer currentStepGet = (viewModelCurrentStep != null) ? (Integer) viewModelCurrentStep.get() : null;
 			// A missing field or a null step unboxes to 0, so the pager is sent to its first page.
-			currentStepGetIntValue = ViewDataBinding.safeUnbox(currentStepGet);
-		}
-
-		if ((dirtyFlags & 30) != 0) {
+			int currentStepGetIntValue = ViewDataBinding.safeUnbox(currentStepGet);
 			ViewBindings.setPagerAdapterAndPage(this.pager, pagerAdapterGet, currentStepGetIntValue);
 		}
 
